The lucky-draw ad carousel builds one slide for every ad the server returns, even when an ad has no image address. Such an ad shows only the generic banner picture but still reacts to taps, and it takes a turn in the rotation like a real ad. A reply made up only of such ads gives a carousel of identical banners instead of the logo placeholder. Only ads that actually have an image address should become slides and be kept in the activity's ad list. When none are left, the logo placeholder should appear.

Today `onSuccess` trusts the reply completely. It copies every entry of `result` into `fightLuckActivity.advInfos`, provided that list exists. It then makes one `ImageView` per entry and hands `advInfo.getmImgUrl()` to `ImageLoader.display`, with `R.drawable.banner` as the default. The logo placeholder is chosen only when `result.size() == 0`. So the branch depends on how many entries arrived, not on how many can be drawn.

An ad with a null, empty or blank image address cannot produce a picture. The loader can only leave the banner default in place. The view still gets a `FightLuckAdClickListener` for that ad, which probably opens its page and fires the statistics event, as the listener's use of `adTask.fightLuckActivity` suggests. The slide is also counted by `imageScroll` and gets an indicator dot. Take a reply of three ads with addresses "a.jpg", "" and null. Today that gives three slides, two of them identical banners. A reply of two ads that both have blank addresses gives two banner slides that rotate every 3000 ms, and the logo never appears.

I want a single notion of a displayable ad, used everywhere the reply is consumed. First I build a filtered list, `shownAds`, from `result`. A small static `hasImage` check decides what goes into it: the entry must be non-null and its `getmImgUrl()` must still have characters after trimming. Both `advInfos` and `tipViews` are then filled from `shownAds` only. That way the activity's ad list and the carousel describe the same ads in the same order. This matters if anything in the activity later pairs a slide position with an entry of `advInfos`. It probably does not today, since each listener carries its own `advInfo`, but keeping them aligned costs nothing. The placeholder branch checks `shownAds.isEmpty()`, so a reply with no drawable ads falls back to the logo just like an empty reply.

I could instead skip the bad ads inside the existing loop and leave the rest alone. That would not work well. `advInfos` would still hold the undrawable ads, and the empty check would still look at `result`, so the all-blank reply would end up with zero views and no logo. I could also give such ads the logo picture instead of the banner, but they would still be clickable slides with nothing to show. Filtering once, up front, is the only approach that keeps the count, the list and the fallback consistent.

With the filtering in place the body of `onSuccess` grows, so I move the view construction into two private helpers, `createLogoView` and `createAdView`. They keep exactly the current setup. The logo gets `R.drawable.about_logo`, `FIT_XY` and a `FightLuckEmptyAdListener(this)`. An ad view gets its `FightLuckAdClickListener(this, advInfo)`, the `ImageLoader.display` call with the banner default, and `FIT_XY`. Inside these methods `this` is still the task, so both listeners receive the same object as before. I also reword the existing comment on the placeholder branch, and the class header, which currently promises one view per ad.

Edge cases: null entries inside `result` are simply skipped by `hasImage` rather than crashing on `getmImgUrl()`. A whitespace-only address such as "  " counts as missing, because no loader can use it. The rest stays as it was. If `advInfos` is null it is still left untouched, and `tipViews` is still rebuilt on every reply. The `imageScroll.setup` call keeps its arguments: the 3000 ms interval, the `true` flag, the indicator layout and the two indicator drawables. Relative order of the remaining ads is preserved because the filter walks `result` in order. A null `result` still fails as it does now. I am not changing that, since it is a separate concern from which ads are displayable.

Nothing outside this class needs to change. The activity still constructs the task the same way. Both listeners keep their constructors, and `FightLuckAdClickListener` still reads `fightLuckActivity` from the task. `hasImage` and the helpers are private, so no caller can come to depend on them. No new imports are needed, because `List`, `ArrayList` and `String` methods are already available.

With the new lines, the three-ad reply ("a.jpg", "", null) gives `shownAds` holding only the first ad. `advInfos` holds that one ad, and `tipViews` holds one clickable slide, which also means a single view that does not rotate. The two-blank reply gives an empty `shownAds`, an emptied `advInfos`, and one logo view with the do-nothing listener, exactly what an empty reply gives today. A reply where every ad has an address behaves as before: same number of slides, same order, same listeners.

A test should pin these down. The mixed reply should yield one entry in `advInfos` and one view in `tipViews`. An all-blank reply should yield an empty `advInfos` and a single placeholder view. A whitespace-only address should count as missing. A null entry in the list should be skipped without an exception. A fully valid reply should keep its size and ordering.

@@ -1,7 +1,8 @@
 /*
- * Handles the ad list reply for the lucky-draw screen. It copies the ads into the activity's
- * advInfos and builds a fresh tipViews list with one stretched ImageView per ad, or a single logo
- * view when the list is empty. Each ad view opens its page through FightLuckAdClickListener and
+ * Handles the ad list reply for the lucky-draw screen. Ads without an image address are left out;
+ * the remaining ads are copied into the activity's advInfos and a fresh tipViews list is built with
+ * one stretched ImageView per remaining ad, or a single logo view when none remain. Each ad view
+ * opens its page through FightLuckAdClickListener and
  * gets its image from ImageLoader, with the banner drawable as the default. The views are then
  * handed to imageScroll to rotate.
  */
@@ -39,32 +40,27 @@
 
 	@Override
 	public void onSuccess(List<AdvInfo> result) {
+		// Ads without an image address could only ever show the banner default while still being
+		// clickable, so they are left out of both advInfos and tipViews.
+		List<AdvInfo> shownAds = new ArrayList<AdvInfo>();
+		for (AdvInfo advInfo : result) {
+			if (hasImage(advInfo)) {
+				shownAds.add(advInfo);
+			}
+		}
 		// advInfos is refreshed only when the activity has already created the list; tipViews
 		// below is rebuilt either way.
 		if (fightLuckActivity.advInfos != null) {
 			fightLuckActivity.advInfos.clear();
-			fightLuckActivity.advInfos.addAll(result);
+			fightLuckActivity.advInfos.addAll(shownAds);
 		}
 		fightLuckActivity.tipViews = new ArrayList<View>();
-		// With no ads, a single logo placeholder is shown; one view never rotates.
-		if (result.size() == 0) {
-			ImageView logoView = new ImageView(
-					fightLuckActivity.getApplicationContext());
-			logoView.setImageResource(R.drawable.about_logo);
-			logoView.setScaleType(ScaleType.FIT_XY);
-			fightLuckActivity.tipViews.add(logoView);
-			// The placeholder's listener does nothing when clicked.
-			logoView.setOnClickListener(new FightLuckEmptyAdListener(this));
+		// With no displayable ads, a single logo placeholder is shown; one view never rotates.
+		if (shownAds.isEmpty()) {
+			fightLuckActivity.tipViews.add(createLogoView());
 		} else {
-			for (AdvInfo advInfo : result) {
-				ImageView imageView = new ImageView(
-						fightLuckActivity.getApplicationContext());
-				imageView.setOnClickListener(new FightLuckAdClickListener(this,advInfo));
-				ImageLoader.display(fightLuckActivity.getApplicationContext(),
-						advInfo.getmImgUrl(), R.drawable.banner, imageView);
-
-				imageView.setScaleType(ScaleType.FIT_XY);
-				fightLuckActivity.tipViews.add(imageView);
+			for (AdvInfo advInfo : shownAds) {
+				fightLuckActivity.tipViews.add(createAdView(advInfo));
 			}
 		}
 		// Rotates the ad images every 3000 ms, with its bottom indicator
@@ -75,4 +71,36 @@
 				R.drawable.jd_tubiao, R.drawable.jd_tu_2);
 	}
 
+	/**
+	 * An ad can be displayed only when it carries a non-blank image address.
+	 */
+	private static boolean hasImage(AdvInfo advInfo) {
+		if (advInfo == null) {
+			return false;
+		}
+		String imgUrl = advInfo.getmImgUrl();
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
+
+	private ImageView createLogoView() {
+		ImageView logoView = new ImageView(
+				fightLuckActivity.getApplicationContext());
+		logoView.setImageResource(R.drawable.about_logo);
+		logoView.setScaleType(ScaleType.FIT_XY);
+		// The placeholder's listener does nothing when clicked.
+		logoView.setOnClickListener(new FightLuckEmptyAdListener(this));
+		return logoView;
+	}
+
+	private ImageView createAdView(AdvInfo advInfo) {
+		ImageView imageView = new ImageView(
+				fightLuckActivity.getApplicationContext());
+		imageView.setOnClickListener(new FightLuckAdClickListener(this,advInfo));
+		ImageLoader.display(fightLuckActivity.getApplicationContext(),
+				advInfo.getmImgUrl(), R.drawable.banner, imageView);
+
+		imageView.setScaleType(ScaleType.FIT_XY);
+		return imageView;
+	}
+
 }
